Seven methods that report a random list item build the message prefix, obtain the Random it needs, pick the item and report it all in one long statement. Several of those inner calls work on the same list, so the picked item depends on the order in which Java evaluates the arguments, and a reader has to unpack that from nested parentheses or from a comment. Make the sequence readable as plain steps, in the order it runs today, and keep the comments true. Output, call order and results must stay exactly as they are.

The seven statements all have the same shape. An outer call, either ConsolePrinter.printAppended or OooO00o_2.OooO0oo, takes a prefix from OooOOO0, a picked item from OooO and the print stream. Both the prefix call and the pick receive the same list. In six of the seven, the prefix call has yet another call inside it that also receives the list, such as addTwoItemsGetRandom, OooOo or OooOo0o.

That is up to four calls in one line, three of them on one mutable list, with the order implied only by Java's rule that arguments are evaluated from left to right. The rule is firm, so the present code is not wrong. It is awkward because the order matters and nothing in the shape of the line says so. The comment in compareTimeAndPrint spends three lines explaining that the first argument is evaluated before the pick, and the one in printComparisonAndItem does much the same. When a comment has to teach evaluation order, the statement is carrying too much.

The practical risk is in later changes. Someone who wants to reuse the picked item could lift the OooO call out above the statement, which looks harmless. It would move the pick ahead of the calls that touch the list, and the item could then come from a different set of words. With separate statements, the same person sees at once what the pick is standing behind.

So I give each step its own local: messageRandom for the helper's result, message for the prefix, randomItem for the pick, and then the outer call with three plain arguments. The same three names serve in every method, so the pattern is recognised after reading it once. I choose messageRandom rather than random because compareTimeAndPrint, printComparisonAndItem, printCalculatedList and printListComparison probably already hold an int called random for their arithmetic, and a second declaration of that name would not compile.

The obvious alternative is one private method that takes the list and prints the item. It does not fit well. The source of the Random differs between sites: two words, four words, a word followed by the list, or a plain new Random(). The outer call differs too, since printAppended is used as a statement while OooO0oo returns a long that the method needs. A shared method would have to receive the Random already made, which puts a list call back into an argument list, the very thing I want to get rid of.

Another option is to pull out only the pick and leave the prefix nested. That fixes the order between the two halves but keeps the helper buried inside OooOOO0, so the first call to run on the list would still be the deepest one on the line. Naming all the steps costs a line or two more and reads from top to bottom.

The order has to come out identical. Today, in compareTimeAndPrint, addTwoItemsGetRandom runs first, then OooOOO0, then new Random() is constructed, then OooO picks, then printAppended runs. The separate statements run in exactly that sequence, and the new Random() for the pick is still created after the prefix exists. The printStream argument is a local that is merely read, so its position has no bearing on anything.

A worked case shows it. The list there starts as inspire, constituent, eyewitness, redundant, nominate. Suppose addTwoItemsGetRandom appends ideologically and duke, as its name suggests, and OooOOO0 leaves the list alone. Under the present line OooO then chooses among seven words. Under the separate statements it also chooses among seven, because randomItem is assigned after messageRandom and message. Had I put randomItem first, the choice would be among the original five and duke could never be printed. That is the mistake to avoid at every site.

printCalendarComparison is the simpler case, because the prefix receives a plain new Random() and there is no inner list call. I keep that new Random() inline in the OooOOO0 call and name only message and randomItem. With jail, counsel, sweeten, volunteer and shower in the list, the prefix is made first and the pick follows with a second Random, today and afterwards. Its comment describes precisely that and stays true, so I leave it alone.

Failures keep their order as well. If OooO ever returned something other than a String, the cast would throw ClassCastException after the prefix call and before the outer call, and that holds in both forms. If a helper threw, no later step would run in either form. No new catch or check is needed, and none of the seven statements gains a path it did not have.

The locals need declared types, which the nested form never had to state. Random is what printCalendarComparison passes in the second position of OooOOO0, so the helpers that fill that position probably return it, and addTwoItemsGetRandom says as much in its name. StringBuilder for the prefix follows from the comment in printCalculatedList, which calls it the prefix builder. These are inferences from use, so the compiler has to confirm them, and a wrong guess would show up there and not at run time.

The comments need care, because several describe arguments that no longer exist as arguments. In compareTimeAndPrint the phrase about the first argument goes, and the remark about order moves next to the pick. In printCalculatedList the part about OooO0oo returning the long stays beside that call, while the order remark goes to the pick. In printListComparison the present comment says OooOo0o and OooO both work on the list as addItems leaves it, which is loose for OooO, since two other calls receive the list in between. I word that one more exactly.

returnDateAfterList has no comment about order at all, although its statement has the same dependency through OooOo0o and items. I put a short one there so it matches its neighbours. In printListAndReturn the method still returns mask whatever item is printed, and in the three methods that use OooO0oo the returnTime variable keeps its name and type, so the comparison that follows each of them reads the same value.

A useful test would pin the order and not the wording, because the pick is random. With recording stand-ins for the helpers, it should check that the call supplying the Random comes first, then OooOOO0, then OooO, then the outer call, and that OooOOO0 is handed the very object the helper returned. It should also check that the outer call receives the object returned by OooOOO0 and the string returned by OooO. Such a test should hold on the present nested form too, which is the best evidence that only readability changes.

@@ -130,10 +130,12 @@
             printStream.println("distinction geometrical");
         }
         ArrayList<String> randomList = OooO00o_2.OooOOo("inspire", "constituent", "eyewitness", "redundant", "nominate");
-        // The first argument, including addTwoItemsGetRandom and OooOOO0 which both receive
-        // randomList, is evaluated before OooO picks from randomList, so the pick sees the list as
-        // those calls leave it.
-        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(randomList, LogHelper.addTwoItemsGetRandom(randomList, "ideologically", "duke"), "Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), printStream);
+        // addTwoItemsGetRandom receives randomList and supplies the Random that OooOOO0 uses.
+        Random messageRandom = LogHelper.addTwoItemsGetRandom(randomList, "ideologically", "duke");
+        StringBuilder message = OooO00o_2.OooOOO0(randomList, messageRandom, "Random item from list: ");
+        // The pick stays after both calls above, so it sees randomList as they leave it.
+        String randomItem = (String) OooO00o_2.OooO(randomList, new Random());
+        ConsolePrinter.printAppended(message, randomItem, printStream);
     }
 
     public Date getRandomItemDate() {
@@ -227,10 +229,13 @@
         }
         ArrayList<String> list = OooO00o_2.OooOOo("negative", "maple", "rectify", "domestic", "range");
 
-        // OooOo gets the list and four more words, then OooOOO0 gets the list, that result and the
-        // prefix; both run before OooO picks from the same list object, so the pick sees whatever
-        // they leave in it.
-        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "hoist", "rear", "earthenware", "negligible"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        // OooOo gets the list and four more words and supplies the Random; OooOOO0 then gets the
+        // list, that Random and the prefix.
+        Random messageRandom = OooO00o_2.OooOo(list, "hoist", "rear", "earthenware", "negligible");
+        StringBuilder message = OooO00o_2.OooOOO0(list, messageRandom, "Random item from list: ");
+        // The pick uses the same list object, so it sees whatever the two calls above leave in it.
+        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printAppended(message, randomItem, printStream);
     }
 
     public String logDateAndMessage() {
@@ -296,10 +301,14 @@
         // list that the rest of the method picks from.
         ArrayList<String> list = OooO00o_2.OooOOOO(nowBaseTime, printStream, "Useless calculation: ", "orient", "rash");
 
-        // OooO0oo receives the prefix builder from OooOOO0, the chosen item and the stream, and
-        // returns the long used for the time checks; the builder and its helper calls are
-        // evaluated before OooO picks from list.
-        long returnTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoItemsGetRandom(list, "pedestrian", "pantry"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        // addTwoItemsGetRandom receives list and supplies the Random that OooOOO0 uses.
+        Random messageRandom = LogHelper.addTwoItemsGetRandom(list, "pedestrian", "pantry");
+        StringBuilder message = OooO00o_2.OooOOO0(list, messageRandom, "Random item from list: ");
+        // The pick stays after both calls above, so it sees list as they leave it.
+        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        // OooO0oo receives the prefix builder, the chosen item and the stream, and returns the
+        // long used for the time checks.
+        long returnTime = OooO00o_2.OooO0oo(message, randomItem, printStream);
         if (System.currentTimeMillis() < returnTime) {
             printStream.println("compartment commentator");
         } else if (System.currentTimeMillis() == returnTime) {
@@ -316,11 +325,15 @@
         int random = OooO00o_2.OooO0OO(129, printStream, "potential elevate");
         int factor = OooO00o_2.OooO00o(98);
         ArrayList<String> arrayList = OooO00o_2.OooOOOO(random * factor - random / factor, printStream, "Useless calculation: ", "bed", "perfection");
-        // addItems runs on the list returned by OooOOOO before OooOo0o and OooO receive it, so
-        // both work on the list as addItems leaves it.
+        // addItems runs on the list returned by OooOOOO before any of the calls below receive it.
         LogHelper.addItems(arrayList, "commonwealth", "inaccessible", "infinity", "bump");
 
-        long returnTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(arrayList, OooO00o_2.OooOo0o("pickle", arrayList), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
+        // OooOo0o receives the list as addItems leaves it and supplies the Random for OooOOO0.
+        Random messageRandom = OooO00o_2.OooOo0o("pickle", arrayList);
+        StringBuilder message = OooO00o_2.OooOOO0(arrayList, messageRandom, "Random item from list: ");
+        // The pick stays after both calls above, so it sees arrayList as they leave it.
+        String randomItem = (String) OooO00o_2.OooO(arrayList, new Random());
+        long returnTime = OooO00o_2.OooO0oo(message, randomItem, printStream);
 
         if (System.currentTimeMillis() < returnTime) {
             printStream.println("witty gleam");
@@ -341,7 +354,11 @@
         // printAndListOfThree receives the stream, a sentence and three words, and its returned
         // list is the one the pick draws from.
         ArrayList<String> items = LogHelper.printAndListOfThree(printStream, "suppress neighborhood slang debris frankly dioxide", "thigh", "explicit", "inadequate");
-        long returnTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("persevere", items), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
+        Random messageRandom = OooO00o_2.OooOo0o("persevere", items);
+        StringBuilder message = OooO00o_2.OooOOO0(items, messageRandom, "Random item from list: ");
+        // The pick stays after both calls above, so it sees items as they leave it.
+        String randomItem = (String) OooO00o_2.OooO(items, new Random());
+        long returnTime = OooO00o_2.OooO0oo(message, randomItem, printStream);
         if (System.currentTimeMillis() < returnTime) {
             printStream.println("luminous location yoke thereof memorandum imminent");
         } else if (System.currentTimeMillis() == returnTime) {
@@ -424,7 +441,9 @@
         ArrayList<String> list = OooO00o_2.OooOOo("jail", "counsel", "sweeten", "volunteer", "shower");
         // Here OooOOO0 is given a plain new Random instead of a helper's return value; OooO then
         // picks with yet another Random.
-        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        StringBuilder message = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
+        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printAppended(message, randomItem, printStream);
     }
 
     public void throwAfterDateLog() {
@@ -502,9 +521,12 @@
         PrintStream printStream = System.out;
         ArrayList<String> list = LogHelper.printAndListOfThree(printStream, "pursue wildlife turtle anniversary coach custom untreated stimulus fake", "collide", "intrinsic", "exotic");
         LogHelper.addItems(list, "surpass", "principally", "persecute", "perception");
-        // OooOo receives the list after addItems, and OooOOO0 receives that result; both calls
-        // finish before OooO picks.
-        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "ignorance", "bull", "imperial", "profound"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        // OooOo receives the list after addItems and supplies the Random that OooOOO0 uses.
+        Random messageRandom = OooO00o_2.OooOo(list, "ignorance", "bull", "imperial", "profound");
+        StringBuilder message = OooO00o_2.OooOOO0(list, messageRandom, "Random item from list: ");
+        // The pick stays after both calls above, so it sees list as they leave it.
+        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printAppended(message, randomItem, printStream);
         // The returned mask is fixed and independent of the printed item.
         return "mask";
     }
